The shared UI test helpers depend on timing. `type` looks its field up once and fails if the field is not there yet or the label briefly matches twice. `button` stops waiting as soon as anything matches, although the click needs exactly one match. Both should wait until their target is unambiguous and usable. The sign-up test should also confirm it is back on sign-in before filling that form.

`button` and `type` are used side by side, but only `button` waits. It polls for up to 15 seconds and moves the main looper forward by 50 ms per poll. `type` goes straight to `compose.onNodeWithText(label)`, which looks once and needs exactly one match. If the form only appears after a posted delay, `type` fails, because nothing in it advances the looper. It also matches on text alone, so a heading with the same text as the label counts as a second match.

`button` has a smaller flaw of its own. Its wait ends when the list of matches is not empty, but the `onNode` call after it needs exactly one. Suppose two enabled "Sign in" buttons exist for a moment while one screen replaces another. The present condition is true for 2 matches, so the wait ends and `onNode` fails on the ambiguity. If the condition is a size of 1, that poll is false, the looper moves on, and the click happens once a single button is left. For `type("Username", user)` with 0 matches, the present line fails immediately, while a polled lookup carries on until the field is there.

I want one private function that does the polling and returns the single node, with both helpers built on it. Copying the loop into `type` would work too, but the two waits could then drift apart. Putting a `waitForText` before each `type` call would leave every caller to remember it, and it would not tell a field from a plain text. For `type` the matcher becomes the label text plus a set-text action plus enabled. `performTextReplacement` already depends on the set-text action, so calls that work today should still find the same field. The signatures stay as they are, which matters because these helpers are probably called from other test classes as well.

Waiting for a single field does not cover the end of the sign-up test. After `button("Back to sign in")` it types "Username" and "Password" at once, and the sign-up form has fields with the same two labels. If that form were still up, the lookup would find exactly one "Username" and fill the wrong screen. Waiting for "No account yet?" first settles which screen is showing. That text should belong to sign-in only, and the wait also makes the test state that the button really leads there.

The cost is in how some failures look. A label that matches two nodes permanently now ends in a timeout after 15 seconds instead of an immediate message from `onNode` about several matches. A mistyped field label also takes the full 15 seconds to fail. I accept that, since a test that passes gets through as soon as its target is ready. No separate test of the helpers seems needed, because the sign-up flow exercises both of them.

@@ -11,12 +11,14 @@
 
 import android.content.Context
 import android.os.Looper
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onNodeWithContentDescription
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextReplacement
@@ -35,23 +37,32 @@
     // therefore never picked, and a button that is disabled while a request runs is waited out
     // rather than clicked.
     val node = hasText(label) and hasClickAction() and isEnabled()
+    // Scrolling first lets a button that lies below a scrolling form still be clicked.
+    awaitSingleNode(node).performScrollTo().performClick()
+}
+
+/**
+ * Waits until exactly one node matches [matcher] and returns it. Two matches, as while one screen
+ * replaces another, are waited out like none, because onNode needs exactly one.
+ */
+private fun AppTest.awaitSingleNode(matcher: SemanticsMatcher): SemanticsNodeInteraction {
     // Each poll advances the main looper by 50 ms of fake time. Without this, work posted to the
     // main thread never runs and the wait fails after 15 s.
     compose.waitUntil(15_000) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        compose.onAllNodes(node).fetchSemanticsNodes().isNotEmpty()
+        compose.onAllNodes(matcher).fetchSemanticsNodes().size == 1
     }
-    // onNode needs exactly one match. Scrolling first lets a button that lies below a scrolling
-    // form still be clicked.
-    compose.onNode(node).performScrollTo().performClick()
+    return compose.onNode(matcher)
 }
 
 /**
+ * Waits for the enabled text field [label]; a plain text that reads the same is never picked.
  * The field's whole content is replaced, so typing into a field again (as with Password after the
  * wrong one) does not append to the old text.
  */
 internal fun AppTest.type(label: String, text: String) =
-    compose.onNodeWithText(label).performScrollTo().performTextReplacement(text)
+    awaitSingleNode(hasText(label) and hasSetTextAction() and isEnabled())
+        .performScrollTo().performTextReplacement(text)
 
 /**
  * Back is sent through the activity's OnBackPressedDispatcher on its own thread, so the app's back
@@ -111,6 +122,8 @@
         button("Create account")
         waitForText("Account $user created. You can sign in now.")
         button("Back to sign in")
+        // Both forms have Username and Password, so sign-in must be showing before they are filled.
+        waitForText("No account yet?")
         type("Username", user); type("Password", pw)
         button("Sign in")
         waitForText("SPY · 1D", substring = true)
